A product context can tell callers the position of its selected revision rule, but not the rule itself. The position may also be one that no held rule occupies, so every caller has to do the lookup and the range check. Rules can be added but never taken out, and a bare position would silently point at a different rule if one were.

Let a product context hand back its selected rule, or null when the selection names none. Let a rule be removed, reporting whether it was held, with the selection staying on the same rule or clearing if that rule goes. Adding rules and setting or reading the position must behave as now.

The selection in this class is a plain int. currentRevisionRuleIndex starts at -1, setSelectedRevisionRuleIndex stores whatever it is given, and the comments say openly that the value is never compared with the size of the vector. What the program cares about is which rule is chosen, yet the class only offers a number and leaves its meaning to whoever reads it.

That pushes work outward. The configuration panel sets the index from the selected index of a combo box, and elsewhere it fetches both the array of rule objects and the index from the current context. A combo box reports -1 when nothing is chosen, so a reader that wants the rule has to deal with that case as well as with an index past the end. The class holds both the list and the number, so it is the natural place to answer the question once.

The second gap is that rules only go in. The header comment describes adding objects and reading them back, and nothing about taking one out. Removal cannot be a simple pass-through to the vector, because the elements behind the removed one shift down by one position. With rules A, B and C and index 1, the selection is B; if A simply disappeared from the vector, index 1 would mean C, and nobody would have chosen C.

I consider storing the selected rule object instead of the index and deriving the position from it. That would be tidy, but the setter accepts any int today and the getter returns exactly that int. An index of 5 on a context with two rules has no object to stand for it, so the getter could no longer give 5 back. Rejecting such values in the setter has the same drawback, since it changes what existing callers may pass, and I cannot rule out a panel setting the index before the rules are filled in. So the index stays the stored state, and the range check moves to the point where a rule is asked for.

The new getSelectedProductContextRevisionRuleObject returns null when the index is negative or not below the vector size, and otherwise fetches the element at that index. Take two rules and setSelectedRevisionRuleIndex(5). Under the present lines the context stores 5 and can say nothing more. Under the new ones it still stores and returns 5 as the index, while the question about the selected rule gets null. With index 1 on the same two rules it returns the second one.

Null suits this better than an exception. Having no selection is the state every context starts in, so it is an ordinary answer and not a fault. It does mean that the index and the rule can appear to disagree for a value past the end, and I want the comment on the setter to say so plainly, so that nobody takes a non-negative index as proof that a rule is selected.

Removal has to find the rule first, and the search already exists inside addProductContextRevisionRuleObject as a loop with an alreadyIn flag. I move that loop into a private helper that returns the position of the first match or -1, and both adding and removing use it. That way "already held" and "the one to remove" can never drift into two notions of equality. Vector.indexOf looks like a shortcut, but it asks the argument whether it equals the element, whereas the loop asks the element about the argument, with the argument typed as ProductContextRevisionRuleObject. Keeping the call in that form keeps the duplicate check as it is. For a context holding A and B, adding another object equal to B sets alreadyIn at i equal to 1 today and adds nothing; with the helper the result is 1, which is not below zero, and again nothing is added.

After a successful removal there are three cases for the selection. If the removed position equals the index, the selected rule itself is gone and the index returns to -1. If it is lower, the index drops by one, so removing A from A, B and C with B selected leaves index 0, which is B again. If it is higher, nothing moves: removing C leaves index 1 and B. Selecting a neighbour automatically when the selected rule goes would be a guess on the user's behalf, so I prefer to clear.

An index that already lies past the end needs no special branch. With three rules and index 3, removing the first leaves two rules and index 2, still one past the end, so an index that named no rule cannot start naming one. A negative index is never greater than or equal to a found position, so it stays untouched too. A rule that is not held leaves both the vector and the index alone and yields false.

Since -1 now has a meaning in two places, the constructor and the clearing step, I give it a name. The helper returns a literal -1 for "not found", because that is a different statement that merely shares the value. The comments also need attention: the header and the class description should mention removal and the selected rule, and the field comment should say that the index may lie past the end.

A test should pin the three removal cases with their resulting index and selected rule, the removal of an unheld rule, and the null answer for -1 and for an index equal to the number of rules. It should also check that adding an equal object still leaves one entry. One thing remains for whoever calls the removal from a panel: a combo box or array filled earlier does not shrink by itself, so it has to be refreshed before its positions are used again.

@@ -1,8 +1,10 @@
 /*
  * Holds one product context: its identifier, which toString returns, a list of revision rule
  * objects kept free of duplicates, and the index of the selected rule. Objects are added through
- * addProductContextRevisionRuleObject and read back one at a time or as an array, while the
- * selection index is set and read on its own, starting at -1 for no selection.
+ * addProductContextRevisionRuleObject, removed through removeProductContextRevisionRuleObject and
+ * read back one at a time or as an array. The selection index is set and read on its own, starting
+ * at -1 for no selection; it follows its rule when another one is removed, and the selected rule
+ * itself can be read as well.
  */
 package com.velnerix.iman.designcontext;
 
@@ -12,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * This class holds a product context and its revision rule objects.
+ * This class holds a product context, its revision rule objects and the selection among them.
  * 
  */
 public class ProductContext implements InterfaceDesignContext {
@@ -26,8 +28,13 @@
 	private Registry	designContextRegistry;
 
 	/**
-	 * Index into the vector of the selected rule, or -1 when none is selected; it is never checked
-	 * against the vector size.
+	 * Value of the selection index while no revision rule is selected.
+	 */
+	private static final int	NO_SELECTED_REVISION_RULE = -1;
+
+	/**
+	 * Index into the vector of the selected rule, or NO_SELECTED_REVISION_RULE; it may lie past the
+	 * end of the vector, because setting it makes no check.
 	 */
 	private int			currentRevisionRuleIndex;
 
@@ -45,7 +52,7 @@
 			case -2: case 2: { Debug.on(INFO_LOG_LEVEL); break; }
 			case -1: case 1: { Debug.on(WARN_LOG_LEVEL); break; }
 		}
-		currentRevisionRuleIndex           = -1;
+		currentRevisionRuleIndex           = NO_SELECTED_REVISION_RULE;
 	}
 
 	/**
@@ -53,18 +60,42 @@
 	 * vector unchanged.
 	 */
 	protected void addProductContextRevisionRuleObject(ProductContextRevisionRuleObject productContextRevisionRuleObject) {
-		boolean alreadyIn = false;
-		int     vectorSize = productContextRevisionRuleObjectVector.size();
+		if (indexOfRevisionRuleObject(productContextRevisionRuleObject) < 0) {
+			productContextRevisionRuleObjectVector.add(productContextRevisionRuleObject);
+		}
+	}
+
+	/**
+	 * Removes the held object equal to the given one and returns whether there was one. The
+	 * selection stays on its rule, and is cleared when that rule is the one removed.
+	 */
+	protected boolean removeProductContextRevisionRuleObject(ProductContextRevisionRuleObject productContextRevisionRuleObject) {
+		int index = indexOfRevisionRuleObject(productContextRevisionRuleObject);
+		if (index < 0) {
+			return false;
+		}
+		productContextRevisionRuleObjectVector.removeElementAt(index);
+		if (index == currentRevisionRuleIndex) {
+			currentRevisionRuleIndex = NO_SELECTED_REVISION_RULE;
+		} else if (index < currentRevisionRuleIndex) {
+			// the rules behind the removed one have moved down by one
+			currentRevisionRuleIndex--;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first held object equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfRevisionRuleObject(ProductContextRevisionRuleObject productContextRevisionRuleObject) {
+		int vectorSize = productContextRevisionRuleObjectVector.size();
 		for (int i = 0; i < vectorSize; i++) {
 			if (((ProductContextRevisionRuleObject) productContextRevisionRuleObjectVector.elementAt(i))
 					.equals(productContextRevisionRuleObject)) {
-				alreadyIn = true;
-				break;
+				return i;
 			}
 		}
-		if (!alreadyIn) {
-			productContextRevisionRuleObjectVector.add(productContextRevisionRuleObject);
-		}
+		return -1;
 	}
 
 	/**
@@ -97,9 +128,21 @@
 	}
 
 	/**
-	 * Any int is accepted here, including values past the end of the vector.
+	 * Any int is accepted here, including values past the end of the vector; such a value names no
+	 * rule, so getSelectedProductContextRevisionRuleObject then returns null.
 	 */
 	protected void setSelectedRevisionRuleIndex(int i) {
 		currentRevisionRuleIndex = i;
 	}
+
+	/**
+	 * Returns the selected rule, or null when the selection index names no held rule.
+	 */
+	protected ProductContextRevisionRuleObject getSelectedProductContextRevisionRuleObject() {
+		if (currentRevisionRuleIndex < 0
+				|| currentRevisionRuleIndex >= productContextRevisionRuleObjectVector.size()) {
+			return null;
+		}
+		return getProductContextRevisionRuleObject(currentRevisionRuleIndex);
+	}
 }
